An enum change-log column can count only changes from one exact value to another. An empty start or end means "was null", and if a property holds several values only the first is used. Reports such as "how often did this field become Done, whatever it was before" are impossible. Let the column properties enum_start_match and enum_end_match select how each end matches: "any" accepts everything, "in" accepts any of a comma-separated list, "not" accepts anything outside the list, null included. Columns without these properties, or with unknown settings, must produce the same SQL and bind values as today.

The change-log join counts rows of form_field_change_log per form record, filtered on FIELD_VALUE_OLD, FIELD_VALUE_NEW and FIELD_NAME. The two value filters come from getEnumChangeFieldSql, which is called once with "enum_start" and once with "enum_end". It has only two outcomes: "= ?" when the property is non-blank, and "is null" when it is blank. Every count is therefore a count of one precise transition, and the report designer has no way to loosen either end.

The blank case is the awkward one. A person who leaves the start empty could reasonably expect "from anything", but the query asks for rows whose old value is null. That is a meaningful question in itself, the first time a field is filled in, so I can't simply redefine blank. Saved reports may already depend on it. The wider meaning has to be asked for explicitly.

The several-values case is quieter. The code takes everything before the first underscore, so a property of "12_x,14_z" binds "12" and the second value has no effect on the count. Nothing fails and the number looks plausible. Splitting every property on commas would fix that input but would alter others: "12_x,y", where the comma belongs to the text after the id, binds "12" today and would suddenly bind "y" as well. So list handling must also be opt-in.

That leads to one optional setting per end, stored beside the property it qualifies: enum_start_match and enum_end_match. Deriving the key from enumkey plus a suffix keeps the method symmetrical, since it already receives the key. I prefer this to a setter on the class, because the choice belongs to a single column and one report can hold several change-log columns with different needs. It also means the existing sequence of setWhereSQL, setFormType and refresh in the callers needs nothing new.

Three settings cover the gap. "any" drops the restriction on that end, "in" accepts each listed id, and "not" accepts everything outside the list. I compare them without regard to case and trim surrounding blanks. An unrecognised setting falls back to the exact match instead of throwing, because today such a property is simply ignored and a report carrying one still runs. The cost is that a typing mistake is silent, so the comment on the constants states the fallback.

The template currently writes the column names itself and leaves only the operator to the method. That works for "= ?" and "is null", but "any" has no operator form, and "not" has to mention the column twice. So the method should return the whole condition and be told which log column it is for. The template then carries only the two conditions, the connecting words and the field name. For "any" I return "1=1", which keeps both connectors valid without special cases in the template.

Null needs care under "not". In SQL, comparing null with a value yields unknown, so a plain negated comparison would drop rows whose old value is null. A user asking for "anything other than 12" would be surprised to lose first-time entries. The condition therefore becomes a negated match or a null check, wrapped in parentheses so that the "or" cannot swallow the neighbouring "and" terms. When the list is blank, "not" means the opposite of the blank rule, so it requires a non-null value.

Take a column with enum_start "12_x" and enum_end "13_y" and no match settings. Today the filter reads FIELD_VALUE_OLD = ? and FIELD_VALUE_NEW = ?, with "12" and "13" bound in that order. With the new code the method returns "FIELD_VALUE_OLD = ?" and "FIELD_VALUE_NEW = ?", and the template joins them with the same words and spacing, so the text and the values are identical. A blank start still gives FIELD_VALUE_OLD is null.

Now take a blank enum_start with enum_start_match set to "any" and the same end. Today the extra property has no effect and the filter is FIELD_VALUE_OLD is null and FIELD_VALUE_NEW = ?, binding "13". Afterwards it is 1=1 and FIELD_VALUE_NEW = ?, still binding only "13". With enum_start "12_x,14_z" and "in", the start becomes FIELD_VALUE_OLD in (?, ?) and the bound values are "12", "14", "13". With "not", the same list gives (not (FIELD_VALUE_OLD in (?, ?)) or FIELD_VALUE_OLD is null), with the same three values.

Bind order is the easiest thing to break here, since an end may now contribute none, one or many values. The start condition is still built before the end condition, and the template still places it first, so the values follow the placeholders. Within one end, the ids go into the list in the order written and the placeholders are interchangeable. When neither end binds anything, sqlParams is not created, so getParams can still return null as it does now. The comment at the calls speaks of a single bind value and needs to say values.

Parsing the list follows the existing entry shape: each entry is cut at its first underscore, so "12_x" and a bare "12" both give "12". Empty entries are skipped, which makes a trailing comma harmless, and a list of nothing but commas behaves like a blank property. The text after an id must not contain a comma in these modes, because the remainder would be read as another id. I accept that limit and write it down. The exact mode keeps its original split expression, so odd inputs there behave as before.

I considered expressing each id as its own "= ?" joined by "or", but an in list is shorter to read in a logged query and needs no extra grouping. A single id in a list mode still uses "= ?", so a one-entry "in" produces the same SQL as the exact match. Values continue to travel as bind parameters, never as text in the statement.

Two things outside this method still have to be checked. The alias from getEnumLogAlias probably depends on the column, and if it is built only from the field and its start and end values, two columns that differ only in their match setting could collide. The report designer also probably needs inputs for the new properties; until then they have to be placed in the column configuration directly. Neither affects columns that lack the settings.

Tests should pin the unchanged case first: exact SQL text and bound values for a filled start, a blank start and an unknown setting. Then come "any" on either end and on both, where no value is bound, and "in" with one and with two entries, checking that start values precede end values. "not" should be covered with a list and with a blank property, including the null branch and its parentheses. A trailing comma and a comma inside exact-mode text round it off.

@@ -4,7 +4,8 @@
  * column. It adds an inner join to plan content when formType is "4" and a left join to ORG_MEMBER
  * for the member column. Callers set whereSQL and formType before refresh, then read getSQL and
  * getParams. refresh appends, so a second call repeats the joins. Bind values come only from the
- * change-log subqueries and are kept in sqlParams in placeholder order.
+ * change-log subqueries and are kept in sqlParams in placeholder order. The optional column
+ * properties enum_start_match and enum_end_match choose how each end of a change is matched.
  */
 package com.rentedex.ctp.form.formreport.data.bo.sql;
 
@@ -29,6 +30,17 @@
 	private static final long serialVersionUID = 9210354154484837045L;
 	public final static String SQL_FROM = " from ";
 	public final static String SQL_LEFT_JOIN = " left join {0} on {1}";
+	// Appended to enum_start or enum_end, this names the optional column property that says how
+	// that end of a change is matched. Without it, or with an unknown setting, the end must equal
+	// the one configured value, or be null when that value is blank.
+	public final static String ENUM_MATCH_SUFFIX = "_match";
+	// Every value is accepted, null included.
+	public final static String ENUM_MATCH_ANY = "any";
+	// Any value of a comma-separated list is accepted.
+	public final static String ENUM_MATCH_IN = "in";
+	// Every value outside a comma-separated list is accepted, null included.
+	public final static String ENUM_MATCH_NOT = "not";
+	private final static String[] ENUM_MATCHES = {ENUM_MATCH_ANY, ENUM_MATCH_IN, ENUM_MATCH_NOT};
 	protected FormReportCfg frc;
 	String masterTable;
 	private String JOIN_ON = "{0}.{1}={2}.{3}";
@@ -89,7 +101,8 @@
 	/*
 	 * 封装sql内容
 	 * */
-	private final String NESTED_SQL_FIELD_CHANGE_LOG = "(select count(FORMMAIN_ID) as {0},FORMMAIN_ID FROM form_field_change_log WHERE FIELD_VALUE_OLD {1} and FIELD_VALUE_NEW {2} AND FIELD_NAME = ''{3}'' GROUP BY FORMMAIN_ID) {4}";
+	// {1} and {2} are complete conditions on the old and the new value.
+	private final String NESTED_SQL_FIELD_CHANGE_LOG = "(select count(FORMMAIN_ID) as {0},FORMMAIN_ID FROM form_field_change_log WHERE {1} and {2} AND FIELD_NAME = ''{3}'' GROUP BY FORMMAIN_ID) {4}";
 	/*
 	 * 获枚举变更记录表 _join 内容
 	 * */
@@ -98,10 +111,10 @@
 		String relation = null;
 		for(ColumnCfg columnCfg:allEnumLogs){
 			String countAlias = "LOG_COUNT";
-			// Start is built before end, so its bind value comes first in sqlParams, matching
-			// FIELD_VALUE_OLD before FIELD_VALUE_NEW.
-			String startSql =  getEnumChangeFieldSql(columnCfg, "enum_start");
-			String endSql =  getEnumChangeFieldSql(columnCfg, "enum_end");
+			// Start is built before end, so its bind values, if any, come first in sqlParams,
+			// matching FIELD_VALUE_OLD before FIELD_VALUE_NEW.
+			String startSql =  getEnumChangeFieldSql(columnCfg, "enum_start", "FIELD_VALUE_OLD");
+			String endSql =  getEnumChangeFieldSql(columnCfg, "enum_end", "FIELD_VALUE_NEW");
 			String fieldCode = columnCfg.getCode();
 			String enumLogAlias = frc.getEnumLogAlias(columnCfg);
 			joinTable = MessageFormat.format(NESTED_SQL_FIELD_CHANGE_LOG,countAlias,startSql,endSql,fieldCode,enumLogAlias);
@@ -115,20 +128,75 @@
 	/*
 	 * 获枚举变更sql 内容
 	 * */
-	private String getEnumChangeFieldSql(ColumnCfg columnCfg , String enumkey){
+	private String getEnumChangeFieldSql(ColumnCfg columnCfg , String enumkey , String logColumn){
+		String match = getEnumMatch(columnCfg, enumkey);
+		if(ENUM_MATCH_ANY.equals(match)){
+			return "1=1";
+		}
+		List<String> enumIds = getEnumIds(columnCfg, enumkey, match);
 		String condition;
-		// A non-blank property binds only the part before the first underscore, e.g. "12_x" binds
-		// "12". sqlParams is created on first use, so getParams returns null when nothing is
-		// bound.
-		if((columnCfg.getProperties().get(enumkey)!=null) && !StringUtils.isBlank(columnCfg.getProperties().get(enumkey).toString())){
-			condition = "= ?";
+		// sqlParams is created on first use, so getParams returns null when nothing is bound.
+		if(!enumIds.isEmpty()){
+			if(enumIds.size() == 1){
+				condition = "= ?";
+			}else{
+				condition = "in (" + StringUtils.repeat("?, ", enumIds.size() - 1) + "?)";
+			}
 			if(sqlParams ==null) 
 				sqlParams = new ArrayList();
-			sqlParams.add(columnCfg.getProperties().getProperty(enumkey).split("_")[0]);
+			sqlParams.addAll(enumIds);
 		}else{			
 			condition = "is null";				
 		}	
+		condition = logColumn + " " + condition;
+		if(ENUM_MATCH_NOT.equals(match)){
+			condition = "not (" + condition + ")";
+			// A null never satisfies a negated comparison, so it is accepted explicitly.
+			if(!enumIds.isEmpty()){
+				condition = "(" + condition + " or " + logColumn + " is null)";
+			}
+		}
 		return condition;
+	}
+	
+	/*
+	 * Returns the match setting of one end of a change, or null for the exact match.
+	 * */
+	private String getEnumMatch(ColumnCfg columnCfg , String enumkey){
+		Object match = columnCfg.getProperties().get(enumkey + ENUM_MATCH_SUFFIX);
+		if(match != null){
+			for(String known : ENUM_MATCHES){
+				if(known.equalsIgnoreCase(match.toString().trim())){
+					return known;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/*
+	 * Returns the enum ids to bind for one end of a change, empty when the property is blank.
+	 * */
+	private List<String> getEnumIds(ColumnCfg columnCfg , String enumkey , String match){
+		List<String> enumIds = new ArrayList<String>();
+		Object value = columnCfg.getProperties().get(enumkey);
+		if(value == null || StringUtils.isBlank(value.toString())){
+			return enumIds;
+		}
+		// The exact match binds only the part before the first underscore, e.g. "12_x" binds "12".
+		if(match == null){
+			enumIds.add(columnCfg.getProperties().getProperty(enumkey).split("_")[0]);
+			return enumIds;
+		}
+		// A list is cut the same way per entry, e.g. "12_x,14_z" binds "12" and "14". The text
+		// after an id must not contain a comma here.
+		for(String entry : StringUtils.split(value.toString(), ",")){
+			String enumId = StringUtils.substringBefore(entry, "_").trim();
+			if(!StringUtils.isBlank(enumId)){
+				enumIds.add(enumId);
+			}
+		}
+		return enumIds;
 	}
 	
 	/*
